The chip-history row code says the same things twice. Filling a row blanks all six text views and then, for every non-null item, writes all six again, with the background colour worked out in between. The row layout is also named in two places, and only a comment says they must match. This makes the row code longer to read and easy to get half right when a column or the layout changes. Each text view should be written once per bind and the layout stated once. Rows must look exactly as they do today, including blank ones, and callers must not need to change.

Binding a row currently takes two passes. After `getView` has its `viewHolder`, it fetches the item, sets all six text views to the empty string, picks the background colour, and only then checks whether `Item` is non-null and writes the six real values. For an ordinary item that is twelve `setText` calls where six decide what the user sees. The first six only matter when the item is null.

The blanking has a good reason behind it. Rows are recycled, so a null item landing in a used row would otherwise show the text of whatever was there before. That guarantee has to survive. What I want to lose is the way it is achieved: a reader has to hold the first pass in mind, step over the colour code, and then work out that the second pass overrides everything in the common case. The null case is never stated as a case at all, only implied by the absence of an `else`.

The second repetition is the layout. `R.layout.view_list_getchip_history` goes to the superclass constructor and is also what the inflater is given for a new row. The constructor comment has to point out that the two ids are the same, and nothing in the code makes it so. Someone swapping the row layout could change one and leave the other behind, and the compiler would be content with that.

For the layout I use a private static constant, `ROW_LAYOUT`, read in both places. It has to be static because it is an argument to `super(...)`, where instance fields cannot be used yet. With that in place, the half of the constructor comment about matching ids has nothing left to say, so it goes. The other half, that the superclass receives the same list object the adapter keeps, is still true and still worth knowing, so it stays.

For the binding I move the text work into a private `bindRow` that takes the holder and the item. If the item is null it blanks the six views and returns; otherwise it writes the six values. Both cases are complete on their own and sit next to each other, so anyone adding a column sees both lists at once. `getView` is left with getting a holder, binding it, colouring the row and returning the view.

I considered a shorter form, with one line per view and a conditional choosing between the empty string and the item's field. I decided against it because the fields' types are declared in `ChipHistoryItem`, and mixing them with a string literal in a conditional could change which `setText` overload is picked, or fail to compile if one of them is not text. Passing `item.index`, `item.money` and the rest exactly as they are passed now avoids that question altogether. Simply deleting the blanking pass would be shorter still, but it would bring back stale text for null items.

Take a recycled row whose views still hold an earlier item's text, and bind position 1 to an item whose `index` is "2" and whose `money` is "100", assuming those fields are strings. Under the present lines `sttView` goes to "" and then to "2", and `cardValueView` goes to "" and then to "100". Under the new lines each is set once, straight to "2" and "100". Position 1 is odd, so the background is 0x20FFFFFF either way. Now bind the same row to a null item at position 2. Today the blanking pass leaves all six views empty and the null check skips the rest; afterwards `bindRow` takes its null branch and leaves the same six views empty. The background is 0x00000000 in both.

The case between those two is an item that exists but has a null text field. At first glance the blanking pass looks like protection for it, but the later `setText` call receives that null today as well, and `TextView` treats null text as empty. The row therefore still shows nothing in that column, and no extra check is needed. The colour is now set after the texts rather than between the two passes. Both happen within one `getView` call, before the row is handed back, so no intermediate state is ever drawn.

Nothing changes for code outside the adapter. `BuyChipHistoryActivity` constructs it with itself, the application context and a new list, and the constructor signature stays as it is. The new constant and method are both private. The item is still read with `items.get(position)` after the holder has been obtained, so a bad position fails at the same point as before.

A test should pin down reuse, since that is where a mistake would hide. I would bind a full item, pass the returned view back in for a null item, and check that all six texts are empty; then bind a different full item into the same view and check that all six show the new values. Checking the background at positions 0, 1 and 2 in the same run would confirm that the colouring does not depend on whether the item is null.

@@ -18,14 +18,16 @@
 import java.util.ArrayList;
 
 public final class ChipHistoryAdapter extends ArrayAdapter {
+    // The layout of one row, both given to the superclass and inflated by getView.
+    private static final int ROW_LAYOUT = R.layout.view_list_getchip_history;
+
     final BuyChipHistoryActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
 
     public ChipHistoryAdapter(BuyChipHistoryActivity activity, Context context, ArrayList items) {
-        // The layout id is the same one getView inflates, and the superclass receives the same
-        // list object this adapter keeps.
-        super(context, R.layout.view_list_getchip_history, items);
+        // The superclass receives the same list object this adapter keeps.
+        super(context, ROW_LAYOUT, items);
         this.activity = activity;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +63,7 @@
         // inflated and its six text views are looked up once.
         if (contentView == null) {
             //--- inflate the layout for the row
-            contentView = inflater.inflate(R.layout.view_list_getchip_history, null);
+            contentView = inflater.inflate(ROW_LAYOUT, null);
 
             //--- create a new "Holder" with subviews
             viewHolder = new ChipHistoryViewHolder(this);
@@ -80,35 +82,37 @@
             viewHolder = (ChipHistoryViewHolder) contentView.getTag();
         }
 
-        ChipHistoryItem Item = (ChipHistoryItem) items.get(position);
-
-        // Every field is blanked first so a recycled row never keeps the previous item's text when
-        // the new item is null.
-        viewHolder.sttView.setText("");
-        viewHolder.timeView.setText("");
-        viewHolder.cardTypeView.setText("");
-        viewHolder.cardSeriView.setText("");
-        viewHolder.cardValueView.setText("");
-        viewHolder.exchangeMoneyView.setText("");
+        bindRow(viewHolder, (ChipHistoryItem) items.get(position));
 
         // Even positions get a fully transparent background and odd ones white at alpha 0x20, so
         // rows 0, 1 and 2 come out clear, tinted, clear.
         int color = position % 2 == 0 ? 0x00000000 : 0x20FFFFFF;
         contentView.findViewById(R.id.content).setBackgroundColor(color);
 
-        if (Item != null) {
-            viewHolder.sttView.setText(Item.index);
-            viewHolder.timeView.setText(Item.time);
-
-
-            viewHolder.cardTypeView.setText(Item.cardType);
-            viewHolder.cardSeriView.setText(Item.cardNumber);
-            viewHolder.cardValueView.setText(Item.money);
-
-            viewHolder.exchangeMoneyView.setText(Item.exchangeMoney);
-        }
-
         return contentView;
     }
 
+    /**
+     * Writes each of the six text views once. A null item blanks them all, so a recycled row never
+     * keeps the previous item's text.
+     */
+    private void bindRow(ChipHistoryViewHolder viewHolder, ChipHistoryItem item) {
+        if (item == null) {
+            viewHolder.sttView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.cardTypeView.setText("");
+            viewHolder.cardSeriView.setText("");
+            viewHolder.cardValueView.setText("");
+            viewHolder.exchangeMoneyView.setText("");
+            return;
+        }
+
+        viewHolder.sttView.setText(item.index);
+        viewHolder.timeView.setText(item.time);
+        viewHolder.cardTypeView.setText(item.cardType);
+        viewHolder.cardSeriView.setText(item.cardNumber);
+        viewHolder.cardValueView.setText(item.money);
+        viewHolder.exchangeMoneyView.setText(item.exchangeMoney);
+    }
+
 }
